The close-period picker can hand back a slot the user never chose. If add is tapped before the slot wheel has caught up with the date wheel, the new date is returned with a position that belonged to the previous date's slots. A date without slots still returns success with a null slot. Add should only return a date and slot that the wheels show together, and otherwise leave the screen open. Touching an empty date wheel must not crash, an empty response must leave no old dates selectable, and returning to the same date should keep the chosen slot.

The add button builds its result from two independent readings. It takes the date from `mBinding.wvData.currentItem` and then uses `mBinding.wvQuantum.currentItem` as an index into that date's `timeslots`. This is only right if the slot wheel is currently filled with the slots of that same date, and nothing in the click handler checks that it is.

Apart from when a response loads, the slot wheel is refilled only inside the `wvData` item-selected listener. The wheel library probably moves `currentItem` while the wheel is still scrolling and calls the listener a moment after it comes to rest. I infer that from how such wheels usually work, so it is worth confirming against the library. In that interval the date position is already new while `mQuantumList` still holds the labels of the earlier date.

Take a first date with three slots and a second date with one slot. The user picks the third slot, so `wvQuantum.currentItem` is 2, then flicks to the second date and taps add before the listener runs. The present lines read the second date and call `getOrNull(2)` on a list of one, which gives null. The screen finishes with `RESULT_OK` and a null `OUT_PATIENT_QUANTUM_PERIOD_KEY`. If the second date has four slots instead, the same tap returns its third slot, which was never on screen. That is worse, because the result looks valid.

A null slot also occurs without any timing. When a date's `timeslots` is null or empty, `getOrNull` yields null, the existing comment accepts that, and the caller still receives a success. The screen exists to choose a date and a slot, so a success without a slot is not a usable answer. A caller that expects a slot probably has no sensible way to handle it.

The root cause is that the screen does not record which date the slot wheel belongs to. I add a field, `mQuantumDate`, that holds this date, and one function, `showQuantum`, that sets the field, rebuilds `mQuantumList`, installs a new adapter and moves the slot wheel to its first entry. If every refill goes through that function, the field and the wheel contents cannot drift apart.

With the field in place, the click handler compares the date under the date wheel with `mQuantumDate`. If they differ, it calls `showQuantum` for the new date and returns without a result. In the example above, the tap now puts the second date's single slot on screen and the picker stays open. The next accepted tap returns that date with its only slot, which the user has now been able to see.

I considered two other responses to a mismatch. Returning `mQuantumDate` with its slot would send back a date that the date wheel has already left. Returning the new date with its first slot would again report something the user has not seen. Refusing the tap and refreshing the slot wheel costs one more tap, but it never invents a choice.

For a date without slots, the handler now leaves when `getOrNull` gives null, so no result is set and the screen stays open. I thought about dropping such dates from the date wheel, but that would hide dates the response did return, and an empty slot wheel already shows why add does nothing. Ignoring the tap silently also matches how the handler treats taps before any dates have loaded.

The listener has two weaknesses of its own. It indexes `mCloseDateAndWeekday[it]` directly, so a selection event while that list is empty, for example with index 0 before the response arrives, throws an `IndexOutOfBoundsException`. With `getOrNull(it)` the date is null, `mQuantumDate` is null too, and nothing happens. It also rebuilds the slot wheel on every event, so nudging the date wheel and letting it fall back to the same date throws away the chosen slot.

Comparing with `mQuantumDate` removes that reset, and the click handler depends on it as well. When an early tap has already called `showQuantum`, the listener probably still fires afterwards for the same date. Without the comparison it would move the slot wheel back to the first entry, even if the user had picked another slot in between. I compare by reference, because two entries in the list could be equal in content, while the question is whether the wheel was filled from this particular entry.

Loading needs the same discipline. At present a success with no data clears both label lists but leaves `mCloseDateAndWeekday` as it was. If an earlier response had filled it, the wheels would look empty while add could still return an old date. I reset that list together with `mDataList`. After the date adapter is recreated, I set the date wheel to position 0 and call `showQuantum` with the first date, or with null when there is none. On an ordinary first load the date wheel is filled as before and the slot wheel holds the first date's slots, so the opening state stays the same.

The extra keys, `RESULT_OK` and the values for a valid choice do not change, so a caller that starts this screen for a result needs no adjustment. The ARouter injector and the test code both cast to `OutpatientClosePeriodActivity`, and neither cast is affected. The difference a caller can notice is that a success now always carries a slot. The comment at the top of the file describes the add button as simply packing the current values, so I bring it in line with the new rule.

A test should load two dates with different slot counts, move the date wheel without letting the listener run, and tap add. It should find no result and the second date's slots on the slot wheel, and a later tap should return the second date with its first slot. Further cases should cover a date with null or empty `timeslots`, a selection event on an empty list, a second response without data, and a repeated event for the same date that leaves a non-zero slot position alone. Any test that sets the date position directly also has to trigger the listener before it expects a result from the first tap.

@@ -3,8 +3,9 @@
  * choice to the caller as an activity result. initView reads the request object from the ARouter
  * bundle and attaches adapters over the still-empty lists. initData sends that request through
  * OutpatientViewModel.findCloseTimeInfo, fills the date wheel with every returned date and fills
- * the slot wheel with the first date's slots. Selecting a date rebuilds the slot wheel, and the
- * add button packs the current date, slot and weekday into the result.
+ * the slot wheel with the first date's slots. Settling on another date rebuilds the slot wheel. The
+ * add button returns the date, slot and weekday only when the slot wheel shows a slot of the date
+ * that the date wheel stands on.
  */
 package com.brivonex.outpatient.ui.close
 
@@ -46,6 +47,12 @@
      * this list.
      */
     private var mCloseDateAndWeekday: List<CloseDateAndWeekday> = arrayListOf()
+
+    /**
+     * The date whose slots mQuantumList holds, or null while there is none. A wvQuantum position is
+     * only meaningful for this date, which can lag behind the one wvData stands on.
+     */
+    private var mQuantumDate: CloseDateAndWeekday? = null
     private var mCloseSettingRequestListData: CloseDateAndWeekdaysData = CloseDateAndWeekdaysData()
 
 
@@ -72,10 +79,10 @@
         showLoadingDialog()
         mViewModel.findCloseTimeInfo(mCloseSettingRequestListData).observe(this) { response ->
             handleResponse(response = response, ::dismissLoadingDialog) {
-                // Both lists are cleared before the data check, so a success with no data leaves
-                // both wheels empty.
+                // The labels and the dates behind them are cleared before the data check, so a
+                // success with no data leaves both wheels empty and no old date selectable.
                 mDataList.clear()
-                mQuantumList.clear()
+                mCloseDateAndWeekday = arrayListOf()
                 response.data?.let { data ->
                     data.closeDateAndWeekdays?.forEach {
                         // Each label is the date followed by its weekday name from ConversionUtil
@@ -84,16 +91,13 @@
                     }
                     data.closeDateAndWeekdays?.let {
                         mCloseDateAndWeekday = it
-                        // Only the first date's slots are loaded here, matching the first entry of
-                        // the date wheel.
-                        it.firstOrNull()?.timeslots?.forEach { item ->
-                            mQuantumList.add(ConversionUtil.get().getTimeSolt(item))
-                        }
                     }
                 }
-                // Adapters are recreated so the wheels pick up the rebuilt lists.
+                // The adapter is recreated so the date wheel picks up the rebuilt list.
                 mBinding.wvData.adapter = ArrayWheelAdapter<String>(mDataList)
-                mBinding.wvQuantum.adapter = ArrayWheelAdapter<String>(mQuantumList)
+                // Both wheels start from the first date.
+                mBinding.wvData.currentItem = 0
+                showQuantum(mCloseDateAndWeekday.firstOrNull())
             }
         }
     }
@@ -102,15 +106,13 @@
 
         // Reload the time-slot wheel for the selected date
         mBinding.wvData.setOnItemSelectedListener {
-            mQuantumList.clear()
             // The index comes from wvData, whose entries were built one per element of this list.
-            mCloseDateAndWeekday[it].timeslots?.forEach { item ->
-                mQuantumList.add(ConversionUtil.get().getTimeSolt(item))
+            // An empty wheel can still report a position, which then matches no date.
+            val date = mCloseDateAndWeekday.getOrNull(it)
+            // Settling on the same date again keeps the slot that is already chosen.
+            if (date !== mQuantumDate) {
+                showQuantum(date)
             }
-            mBinding.wvQuantum.adapter = ArrayWheelAdapter<String>(mQuantumList)
-            // Resets to the first slot because the old position may exceed the new date's slot
-            // count.
-            mBinding.wvQuantum.currentItem = 0
 
         }
         mBinding.ivPeriodClose.clickDelay {
@@ -121,11 +123,18 @@
         mBinding.tvAddPeriod.clickDelay {
             // Ignores taps until dates have loaded, since indexing an empty list would throw.
             if (mCloseDateAndWeekday.isNotEmpty()) {
-                val closeDate = mCloseDateAndWeekday[mBinding.wvData.currentItem].closeDate
-                // getOrNull yields null when the date has no slots or the position is out of
-                // range, so this extra may be null.
-                val quantum = mCloseDateAndWeekday[mBinding.wvData.currentItem].timeslots?.getOrNull(mBinding.wvQuantum.currentItem)
-                val weekday = mCloseDateAndWeekday[mBinding.wvData.currentItem].weekday
+                val date = mCloseDateAndWeekday[mBinding.wvData.currentItem]
+                // The slot wheel still shows another date's slots, so its position says nothing
+                // about this date. Show the right slots and let the user choose from them.
+                if (date !== mQuantumDate) {
+                    showQuantum(date)
+                    return@clickDelay
+                }
+                // Without a slot there is no period to return, so the screen stays open.
+                val quantum = date.timeslots?.getOrNull(mBinding.wvQuantum.currentItem)
+                    ?: return@clickDelay
+                val closeDate = date.closeDate
+                val weekday = date.weekday
 
                 val intent = Intent().apply {
                     putExtra("OUT_PATIENT_DATA_PERIOD_KEY", closeDate)
@@ -143,5 +152,20 @@
         }
     }
 
+    /**
+     * Fills the slot wheel with the slots of the given date and remembers that date as their owner;
+     * null empties the wheel.
+     */
+    private fun showQuantum(date: CloseDateAndWeekday?) {
+        mQuantumDate = date
+        mQuantumList.clear()
+        date?.timeslots?.forEach { item ->
+            mQuantumList.add(ConversionUtil.get().getTimeSolt(item))
+        }
+        mBinding.wvQuantum.adapter = ArrayWheelAdapter<String>(mQuantumList)
+        // Resets to the first slot because the old position may exceed the new date's slot count.
+        mBinding.wvQuantum.currentItem = 0
+    }
+
     override fun supportNetLayout() = false
 }
